A list dialog gives no sign that it holds more rows than fit, or how far down the player has scrolled, so rows below the visible area are easy to miss. Show a slim position marker along the right side of the list whenever the rows overflow it. Draw nothing extra when everything fits or while the loading spinner is up.

The dialog already knows how far its list can scroll. layoutScroll works out the largest offset as the row height minus the visible height plus padding, and hands it to the ScrollDragger. Nothing on screen reflects that number: once the rows are done, paint calls GameState.paintOverlay and goes straight on to the buttons. With 10 rows of 34 pixels in a 140-pixel list, 210 pixels of content lie out of view, and the player only finds out by trying to scroll.

The marker needs the same range that layoutScroll computes, so I move that formula into a small private helper and let both use it. Writing it out a second time in the drawing code would let the two drift apart when row spacing or padding changes. ScrollDragger may well keep its own bound, but I would have to check that, and the formula is already here. Recomputing it at paint time also means the marker follows the current rows. layoutScroll still passes the same value, including a negative one.

The marker is drawn after the paintOverlay call that follows the rows, not among the rows. The buttons are placed there by their own posX and posY, so the scroll shift is probably undone by then, and a bar that must stay still belongs at that point. It is 4 pixels wide, starting 12 pixels in from the dialog's right edge. The marker is purely visual: it takes no taps and leaves dragging alone.

With those 10 rows and rowPad at 5, the track is 135 pixels and the thumb is 135 * 140 / 350 = 54. At offset 0 the thumb sits at the top, and at offset 210 it sits 81 pixels lower, exactly at the bottom of the track. Today both offsets show no indication at all. With 3 rows the range is 102 - 140 + 10 = -28, so nothing is drawn, as now. Very long lists would shrink the thumb to a sliver, so it never goes below 8 pixels, and a track shorter than that is skipped. The offset may briefly run outside the range during a drag or an animated move, so I clamp it before placing the thumb. The spinner check comes first, before the row count is read, so a dialog that is still loading is not asked for its rows here.

A test should pin down the thumb position at offsets 0 and 210, an offset beyond each end, a list that just fits, an empty list, and the spinner state. It should also confirm that layoutScroll still hands over 210 and -28 for the two examples. Dialogs that go through this paint get the marker without any work of their own. ItemListScreen has its own paint, so whether the marker appears there, and whether it suits that layout, still has to be checked.

@@ -178,12 +178,46 @@
       }
    }
 
+   /**
+    * The largest scroll offset: the full row height minus the visible height plus padding at both
+    * ends. For example, 10 rows * 34 - 140 + 10 = 210. It is zero or negative when the rows fit.
+    */
+   private int scrollRange()
+   {
+      return this.rows.size() * super.extraGap - this.listHeight + (this.rowPad << 1);
+   }
+
+   /**
+    * Draws a track and thumb at the right edge of the list, only when the rows overflow it. Uses
+    * screen coordinates, so it must be called without the scroll shift.
+    */
+   private void drawScrollMarker(ScreenGraphics c)
+   {
+      if(this.showEmpty) {
+         return;
+      }
+
+      int range = this.scrollRange();
+      int trackHeight = this.listHeight - this.rowPad;
+      if(range <= 0 || trackHeight < 8) {
+         return;
+      }
+
+      // The offset is clamped so the thumb stays on the track if the list is pulled past an end.
+      int thumbHeight = Math.max(8, trackHeight * this.listHeight / (this.listHeight + range));
+      int offset = Math.max(0, Math.min(this.scroll.offset, range));
+      int x = super.originX + super.itemWidth - 12;
+      int y = super.originY + GameState.titleHeight + this.rowPad;
+      c.setColor(-4147789);
+      c.fillRect(x, y, 4, trackHeight);
+      c.setColor(-805042);
+      c.fillRect(x, y + (trackHeight - thumbHeight) * offset / range, 4, thumbHeight);
+   }
+
    public void layoutScroll()
    {
-      // The largest scroll offset is the full row height minus the visible height plus padding at
-      // both ends. For example, 10 rows * 34 - 140 + 10 = 210. The value is passed on even when it
-      // is negative.
-      int offset = this.rows.size() * super.extraGap - this.listHeight + (this.rowPad << 1);
+      // The value is passed on even when it is negative.
+      int offset = this.scrollRange();
       this.scroll = new ScrollDragger(super.originX, super.originY + GameState.titleHeight, super.itemWidth, this.listHeight, 0, 0, offset, true);
    }
 
@@ -237,6 +271,7 @@
       }
 
       GameState.paintOverlay(c);
+      this.drawScrollMarker(c);
       int i;
       Button button;
       if(this.items != null) {
